The red compile tip closes without telling the code that showed it how it was closed. Tapping confirm and tapping the area at either side both just dismiss the dialog, so a screen that supplies its own wording cannot act on the answer. Let the caller optionally learn whether the user confirmed the tip or left it another way, including by cancelling with the back key. Each closing should be reported at most once. Screens that don't ask for this must see no difference. A tip recreated by the system need not report anything.

The three click listeners in onStart have the same body: confirmView, leftView and rightView each call dismiss() and nothing more. By the time the dialog is gone, the difference between a user who agreed and a user who tapped beside the tip is lost. The texts can come from a BdRedCompileTipDialogInfo, so a caller can put a real question in the tip, but it has no way to hear the answer.

The one caller I know of, PayNewFragment, creates the fragment with newInstance and calls showTipDialog with its fragment manager and an info object. That has to keep compiling and behaving as it does. So I want the outcome to be something a caller asks for separately, through a setter called before the dialog is shown, and I leave the signature of showTipDialog alone. A caller that never sets a listener leaves the field null, and closing then comes down to the same dismiss() as now.

For the shape of the callback I choose a small nested interface with two methods, onTipConfirmed and onTipSkipped. Accepting a plain View.OnClickListener for the confirm button would be shorter, but it would cover only one of the two answers and hand the caller a view it has no use for. A single method with a boolean would also work, though at the call site two named methods read better than a bare true or false.

Side taps are not the only way to leave without confirming. The back key cancels a dialog, and that never passes through the three click listeners. DialogFragment offers onCancel for this, so I override it, call super and report a skip. I prefer it to onDismiss because onDismiss also follows a confirmed closing, and in some library versions it may run when the view is torn down for a configuration change, which is not the user's decision. Calling dismiss() from a click does not trigger onCancel, so the two routes don't overlap.

In the click route I dismiss first and notify second. A listener may well want to open another dialog or move to another screen, and it is cleaner if this tip is already on its way out when that happens. In the cancel route the platform has already begun closing the dialog when onCancel arrives, so notifying there gives the listener much the same situation. A small closeTip helper keeps that order in one place for all three views.

A quick double tap needs care. View clicks are posted, so a second one can already be queued when the first runs dismiss(), and a naive version would then report twice. I copy the listener into a local, clear the field and only then call it. A second event finds null and reports nothing. Clearing before the call also means that a listener which sets a new one from inside its callback does not have it wiped. The price is that someone who shows the same fragment object again must set the listener again, and the Javadoc on the setter says so.

Take a user who taps confirm with a listener set. Under the present lines the result is dismiss() and silence; under the new ones closeTip(true) dismisses and onTipConfirmed runs once. If the user taps leftView instead, the present code does exactly the same thing as for confirm, whereas the new code calls closeTip(false) and onTipSkipped runs. With no listener set, both taps only dismiss, before and after.

Recreation is the limit of this approach. The class comment already says that the info is not saved and that the default texts remain afterwards. A listener is usually tied to the old screen object and cannot go into a Bundle, so the recreated fragment has none and closes quietly. Routing the result through the target fragment or the host activity would survive that, but it would impose a contract on every host for a simple tip. I would rather state the limit in the class comment and on the setter.

The class comment also needs to mention the listener, since it describes what the confirm, left and right views do. The only new import is DialogInterface, for the onCancel parameter. BaseDialogFragment may have its own onCancel, which I still have to check; calling super keeps whatever it does, and only a final method there would get in the way.

A test should pin down that confirm gives one onTipConfirmed and no skip, that each side view and a cancel give one onTipSkipped and no confirmation, and that a second click on the confirm view after the first adds no further call. One more case should click each view with no listener set and check that the dialog is dismissed without an exception, since that is the path existing callers take.

@@ -3,11 +3,13 @@
  * overridden by a BdRedCompileTipDialogInfo. newInstance applies a no-title dim style, and
  * showTipDialog stores the info before showing the dialog, so onStart can apply it. onStart makes
  * the window full width, centred and transparent, and makes the confirm, left and right views
- * dismiss the dialog. The info is not saved, so after recreation the layout's default texts
- * remain.
+ * dismiss the dialog. An OnTipClosedListener, if set, is told whether the user confirmed the tip
+ * or left it by a side view or by cancelling. Neither the info nor the listener is saved, so
+ * after recreation the layout's default texts remain and closing the dialog is not reported.
  */
 package com.valsaro.minebex.pay;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,6 +39,22 @@
     private View rightView;
 
     private BdRedCompileTipDialogInfo dialogInfo;
+    private OnTipClosedListener closedListener;
+
+    /**
+     * Told how the user closed the tip. At most one of the two methods is called for a closing.
+     */
+    public interface OnTipClosedListener {
+        /**
+         * The user pressed the confirm button.
+         */
+        void onTipConfirmed();
+
+        /**
+         * The user tapped beside the tip or cancelled it, for example with the back key.
+         */
+        void onTipSkipped();
+    }
 
     public static RedCompileTipFragment newInstance() {
         RedCompileTipFragment fragment = new RedCompileTipFragment();
@@ -76,19 +94,19 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeTip(true);
             }
         });
         leftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeTip(false);
             }
         });
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeTip(false);
             }
         });
         // Each field replaces the layout's default text only when it is non-empty.
@@ -105,6 +123,39 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(false);
+    }
+
+    private void closeTip(boolean confirmed) {
+        dismiss();
+        notifyClosed(confirmed);
+    }
+
+    private void notifyClosed(boolean confirmed) {
+        OnTipClosedListener listener = closedListener;
+        // Cleared before the call, so a second tap that is already queued is not reported again.
+        closedListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onTipConfirmed();
+        } else {
+            listener.onTipSkipped();
+        }
+    }
+
+    /**
+     * Set this before showing the dialog. The listener is dropped once it has been told, so set it
+     * again before showing the same fragment again; it is also lost when the fragment is recreated.
+     */
+    public final void setOnTipClosedListener(@Nullable OnTipClosedListener listener) {
+        closedListener = listener;
+    }
+
     /**
      * The info is assigned before show so that it is already present when onStart runs; the fixed
      * tag identifies this dialog in the fragment manager.
